The main menu's three buttons only respond correctly when the screen happens to show the menu image at its own pixel size. The image view scales and centres the artwork to fit the display, but taps are checked against fixed screen pixels. On larger or differently shaped screens, taps on a button miss it or land on the wrong one. Taps should follow the buttons as drawn.

Today `onCreate` decodes the menu bitmap and hands it to a plain `ImageView`. With the default scale type, the image view scales the picture to fit the window and centres it. `onTouchEvent` then builds a zero-size `Rect` straight from `event.getX()` and `event.getY()` and tests it against three fixed boxes. The comment above them admits the boxes are fixed view pixels and are not scaled to the screen or the image. So the boxes only line up with the painted buttons when the drawn image sits at the origin at a scale of one. Any other display shifts and stretches the buttons while the boxes stay put.

The fix is to bring the touch point into the artwork's own coordinates and test it there, leaving the three boxes as they are. I keep the `ImageView` in a field so the touch handler can reach it. I take its position in the window, since activity touch coordinates are window coordinates, and subtract that and the padding. Then I map the point through the inverse of `getImageMatrix()`, which is the exact transform the view uses to draw the image.

The other approach the code invites is to scale the boxes by a ratio of screen size to some reference size. That would need a reference resolution, which appears nowhere in these lines, and it would ignore the letterbox offset that fit-centre scaling adds. Inverting the real draw matrix handles scale and offset together.

For the matrix to yield artwork pixels, one drawable unit has to be one image pixel. `decodeResource` normally rescales the bitmap for the display density, and the drawable then reports a density-adjusted size. So I decode with `inScaled = false` and set the bitmap density to `Bitmap.DENSITY_NONE`. The picture still fills the view the same way, because the view does its own scaling. If the matrix cannot be inverted, which only happens for a degenerate zero-size view, the point passes through unchanged, as it does today.

The strict-edge test with `Rect.intersect` stays as it is, and so do the vibration, the sound rule and the activity order. A test should pin down both cases: a view that draws the artwork unscaled at the origin still behaves as now, and a scaled, letterboxed view routes taps by where the buttons appear.

As a worked example, suppose 320×480 artwork is shown fullscreen on a 480×800 view. Fit-centre gives a scale of 1.5, an image 480×720 high, and a top offset of 40. A tap at (300, 350), inside the drawn second button, currently fails `x < 290` and does nothing. With the mapping it becomes (200, 206), which lies inside `m2`, so the About screen opens.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 public class MainMenu extends Activity {
 	/** Called when the activity is first created. */
 
+	private ImageView menuView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,15 +28,36 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
 		Bitmap mainmenu = BitmapFactory.decodeResource(getResources(),
-				R.drawable.mainmenu);
+				R.drawable.mainmenu, opts);
+		// One drawable unit is one pixel of the artwork, whatever the display density.
+		mainmenu.setDensity(Bitmap.DENSITY_NONE);
 		
 		ImageView iv = new ImageView(this);
 
 		iv.setImageBitmap(mainmenu);
 
 		setContentView(iv);
+		menuView = iv;
 
+	}
+
+	// Maps a window touch point into pixels of the menu artwork, undoing the view's scaling
+	// and centring.
+	private float[] toImagePoint(float x, float y) {
+		int[] origin = new int[2];
+		menuView.getLocationInWindow(origin);
+		float[] point = {
+				x - origin[0] - menuView.getPaddingLeft(),
+				y - origin[1] - menuView.getPaddingTop()
+		};
+		Matrix inverse = new Matrix();
+		if (menuView.getImageMatrix().invert(inverse)) {
+			inverse.mapPoints(point);
+		}
+		return point;
 	}
 
 	@Override
@@ -52,14 +76,15 @@
 
 			// A zero-size rect at the touch point. Rect.intersect compares strictly, so it hits a
 			// button only strictly inside its edges.
+			float[] point = toImagePoint(event.getX(), event.getY());
 			Rect test = new Rect(
-					(int) event.getX() , // Left
-					(int) event.getY(),   // Top
-					(int) event.getX() ,   // Right
-					(int) event.getY()  // Bottom
+					(int) point[0] , // Left
+					(int) point[1],   // Top
+					(int) point[0] ,   // Right
+					(int) point[1]  // Bottom
 			);
 
-			// Button bounds are fixed view pixels and are not scaled to the screen or the image.
+			// Button bounds are pixels of the menu artwork; the touch point is mapped into them.
 			Rect m1 = new Rect(30, 70, 290, 160);
 			Rect m2 = new Rect(30, 190, 290, 290);
 			Rect m3 = new Rect(30, 315, 290, 415);
